The length class spells out the same rules several times. The divisors that turn centimetres, millimetres, points and picas into pixels are written out in two methods. The choice between the view box and the view port is repeated in three, and the unit codes are bare numbers in the percentage checks and in the text form. Correcting one copy and missing another would make the same length come out at different sizes depending on which method is asked. Each rule should be stated once and the unit codes should be readable. Every result, exception and printed text must stay exactly as it is today.

The class answers one question, how many pixels a length is, through several entry points, and those entry points do not share their answers. toPixels carries a switch with the factors for absolute units, and resolveWithContext carries the same five formulas again: times 96, then nothing, over 2.54, over 25.4, over 72 or over 6. Today the two copies agree. Nothing but care keeps them that way.

The same thing happens with the box that percentages are measured against. resolveDiagonal, resolveVertical and the percentage case of resolveWithContext each cast context.state to RenderState, read viewBox, fall back to viewPort when it is null, and return the raw value when both are missing. That is one rule in three places, and the final scaling by one hundred is spelled out in four, because resolvePercentOf does it too.

The third awkwardness is numbering. The unit field holds a raw code where 9 is a percentage and 1 is px, while the switches in toPixels and resolveWithContext work on whatever CompositionHelper.ordinal returns for that code. The comments and formulas imply that the ordinal is one lower than the code, so a percentage is 9 in one method and 8 in another. A bare 9 next to a bare 8 with the same meaning invites a wrong correction.

So I want three private helpers and a set of private names for the raw codes. absolutePixels owns the absolute factors, referenceBox owns the choice of box, and percentOf owns the scaling. The public methods keep their signatures and become short statements of which basis they use: the diagonal, the height, the width or a base from the caller.

The most obvious alternative is to have resolveWithContext call toPixels for the absolute units. That works, but it translates the unit to an ordinal a second time inside a method that has just done so. Passing the ordinal into absolutePixels keeps one translation per call and makes the dependency plain. I also consider dropping the ordinals and switching on the raw codes everywhere. I decide against it, because CompositionHelper.ordinal may treat codes outside 1 to 9 in its own way, for example by throwing, and bypassing it could change what such a length does.

The arithmetic needs care, because a tidy-up like this can shift the last bit of a float. It is tempting to store 96 / 2.54 as a single factor, but multiplying by a rounded quotient is not the same operation as multiplying by 96 and then dividing by 2.54. absolutePixels therefore computes value times PIXELS_PER_INCH first and divides afterwards, in the order the present formulas use. percentOf likewise multiplies by the base before dividing by 100, which is the order in all four present expressions.

Take a value of 72 with the unit that maps to ordinal 6. Under the present lines both toPixels and resolveWithContext work out 72 times 96, which is 6912, and divide by 72 to get 96. Under the new lines both arrive at absolutePixels(6), which forms 6912 and divides by POINTS_PER_INCH, again giving 96. The difference is that the two methods can no longer disagree.

For a percentage, take 50 with unit 9 and a view box of 300 by 400. resolveDiagonal now computes the diagonal 500, divides by the square root of two to get about 353.6, and returns about 176.8. The new version hands the same 353.6 to percentOf and gets the same 176.8. resolveVertical takes the height of 400 and returns 200 both before and after. If viewBox and viewPort are both null, both methods still return 50, since the null check stays with each caller of referenceBox.

I keep that null check outside the helper on purpose. A helper that returned a zero-sized box would turn a raw 50 into 0, and one that took the base and the missing case together would have to know which side of the box the caller wants. Returning null from referenceBox and letting the three callers fall back to the raw value is the plainest way to preserve what happens today.

Null contexts need the same attention. In resolveWithContext the absolute cases call context.getClass() purely to fail on a null context, even though the result does not depend on it. Folding the five cases into one group could easily lose that, so the grouped case keeps the call ahead of absolutePixels. The default branch keeps returning the value without touching the context, and toPixels never had a context to check. In the percentage paths that measure against a box the context is still dereferenced first, now inside referenceBox.

In absolutePixels, ordinals 0 to 2 no longer need labels of their own, because they share the default result, which is the value unchanged. The product with 96 is formed before the switch and ignored in that branch. That costs one multiplication and cannot throw, so I prefer it to repeating the product in each case. The note about those ordinals moves with the switch, since it is what explains why a text-relative unit comes back from toPixels unscaled.

The raw code names are private. ImageElement and MarkerOptions hold values of this class in public fields, so the surface that other classes lean on should not move, and publishing a second vocabulary for units would be a separate decision. With the names in place, the single-argument constructor says UNIT_PX, the percentage checks say UNIT_PERCENT, and the switch in toString reads as a pairing of names with suffixes. The suffix strings stay as they are, including percent spelled as a word, because something may depend on that text.

The ordinals in the two remaining switches stay numeric. Naming them as well would mean asserting the mapping inside CompositionHelper from this side, and a second family of names one apart from the first would probably confuse more than it helps. The comment on absolutePixels says that it takes an ordinal and not a raw code, which is the point a reader is most likely to trip over.

A test should pin agreement as much as values. For each absolute unit, toPixels and resolveWithContext should return exactly equal floats, compared without a tolerance, for an awkward value such as 0.1 as well as a round one. Percentages deserve a case with only a view port, a case with both boxes where the view box wins, a case with neither, and a square box, where the diagonal method uses the width directly. One more case should check that an absolute unit with a null context still throws NullPointerException from resolveWithContext, and a final one that toString gives the same nine suffixes.

@@ -4,18 +4,38 @@
  * render state's text size or bounds. resolveDiagonal, resolveVertical and resolvePercentOf treat
  * unit 9 as a percentage of the diagonal, the height or a base given by the caller, and otherwise
  * fall back to resolveWithContext. Bounds come from the state's viewBox, or from its viewPort when
- * that is null, and with neither the raw value is returned.
+ * that is null, and with neither the raw value is returned. The absolute factors, the choice of
+ * bounds and the percentage scaling are each written once, in absolutePixels, referenceBox and
+ * percentOf.
  */
 package com.sybetra.app.core;
 
 public final class CssLength implements Cloneable {
+    // Raw codes held in the unit field. These are not the ordinals that
+    // CompositionHelper.ordinal returns for them.
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_EM = 2;
+    private static final int UNIT_EX = 3;
+    private static final int UNIT_IN = 4;
+    private static final int UNIT_CM = 5;
+    private static final int UNIT_MM = 6;
+    private static final int UNIT_PT = 7;
+    private static final int UNIT_PC = 8;
+    private static final int UNIT_PERCENT = 9;
+
+    private static final float PIXELS_PER_INCH = 96.0f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float PICAS_PER_INCH = 6.0f;
+
     public final float value;
     public final int unit;
 
     public CssLength(float value) {
         this.value = value;
         // The single-argument form uses unit 1, which toString prints as px.
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     public CssLength(float value, int unit) {
@@ -25,56 +45,64 @@
 
     // Converts absolute units to pixels at 96 pixels per inch.
     public final float toPixels() {
-        float f = this.value;
-        // Cases use CompositionHelper.ordinal of the unit, not the raw code. Ordinals 0 to 2 and
-        // any unlisted value return the value unchanged, while ordinal 5, for example, turns 25.4
-        // into 96.0.
-        switch (CompositionHelper.ordinal(this.unit)) {
+        return absolutePixels(CompositionHelper.ordinal(this.unit));
+    }
+
+    // Takes CompositionHelper.ordinal of the unit, not the raw code. Ordinals 0 to 2 and any
+    // unlisted value return the value unchanged, while ordinal 5, for example, turns 25.4 into
+    // 96.0. Multiplying before dividing keeps the rounding the same for every caller.
+    private float absolutePixels(int ordinal) {
+        float pixels = this.value * PIXELS_PER_INCH;
+        switch (ordinal) {
             case 3:
-                return f * 96.0f;
-            case 0:
-            case 1:
-            case 2:
+                return pixels;
+            case 4:
+                return pixels / CENTIMETRES_PER_INCH;
+            case 5:
+                return pixels / MILLIMETRES_PER_INCH;
+            case 6:
+                return pixels / POINTS_PER_INCH;
+            case 7:
+                return pixels / PICAS_PER_INCH;
             default:
-                return f;
-            case 4:
-                return (f * 96.0f) / 2.54f;
-            case 5:
-                return (f * 96.0f) / 25.4f;
-            case 6:
-                return (f * 96.0f) / 72.0f;
-            case 7:
-                return (f * 96.0f) / 6.0f;
+                return this.value;
         }
     }
 
     // Percentages are taken of the normalized diagonal of the current bounds.
     public final float resolveDiagonal(RenderContext context) {
-        if (this.unit == 9) {
-            RenderState state = (RenderState) context.state;
-            Bounds bounds = state.viewBox;
+        if (this.unit == UNIT_PERCENT) {
+            Bounds bounds = referenceBox(context);
             if (bounds == null) {
-                bounds = state.viewPort;
-            }
-            float f = this.value;
-            if (bounds == null) {
-                return f;
+                return this.value;
             }
             float width = bounds.width;
             float height = bounds.height;
             // Square bounds skip the square root, because the normalized diagonal then equals the
             // width. For a 300 by 400 box, the diagonal 500 divided by the square root of 2 is
             // about 353.6, so 50 percent gives about 176.8.
-            return f * (width != height ? (float) (Math.sqrt(height * height + width * width) / 1.414213562373095d) : width) / 100.0f;
+            return percentOf(width != height ? (float) (Math.sqrt(height * height + width * width) / 1.414213562373095d) : width);
         }
         return resolveWithContext(context);
     }
 
+    // The box that percentages refer to: the viewBox, else the viewPort, which may be null too.
+    private static Bounds referenceBox(RenderContext context) {
+        RenderState state = (RenderState) context.state;
+        Bounds bounds = state.viewBox;
+        return bounds != null ? bounds : state.viewPort;
+    }
+
+    // Reads the value as a percentage, whatever the unit; callers check the unit first.
+    private float percentOf(float base) {
+        return this.value * base / 100.0f;
+    }
+
     public final float resolvePercentOf(RenderContext context, float f) {
-        if (this.unit == 9) {
+        if (this.unit == UNIT_PERCENT) {
             // Scales the caller's base, so 50 percent of 80 gives 40. For any other unit the base
             // is ignored.
-            return this.value * f / 100.0f;
+            return percentOf(f);
         }
         return resolveWithContext(context);
     }
@@ -82,7 +110,8 @@
     public final float resolveWithContext(RenderContext context) {
         float textSize;
         float f = this.value;
-        switch (CompositionHelper.ordinal(this.unit)) {
+        int ordinal = CompositionHelper.ordinal(this.unit);
+        switch (ordinal) {
             case 1:
                 // Ordinal 1 multiplies by the paint's text size and ordinal 2 by half of it. For
                 // example, a value of 2 at text size 16 gives 32 or 16.
@@ -92,31 +121,19 @@
                 textSize = ((RenderState) context.state).paint.getTextSize() / 2.0f;
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // getClass only forces a NullPointerException for a null context; the
-                // absolute-unit results below never read it.
+                // absolute-unit result never reads it.
                 context.getClass();
-                return f * 96.0f;
-            case 4:
-                context.getClass();
-                return (f * 96.0f) / 2.54f;
-            case 5:
-                context.getClass();
-                return (f * 96.0f) / 25.4f;
-            case 6:
-                context.getClass();
-                return (f * 96.0f) / 72.0f;
-            case 7:
-                context.getClass();
-                return (f * 96.0f) / 6.0f;
+                return absolutePixels(ordinal);
             case 8:
-                RenderState state = (RenderState) context.state;
-                Bounds bounds = state.viewBox;
-                if (bounds == null) {
-                    bounds = state.viewPort;
-                }
+                Bounds bounds = referenceBox(context);
                 // Takes a percentage of the bounds width, so 25 of a 200-wide box gives 50. With
                 // no bounds, the raw value is returned.
-                return bounds == null ? f : (f * bounds.width) / 100.0f;
+                return bounds == null ? f : percentOf(bounds.width);
             default:
                 return f;
         }
@@ -124,18 +141,13 @@
     }
 
     public final float resolveVertical(RenderContext context) {
-        if (this.unit == 9) {
-            RenderState state = (RenderState) context.state;
-            Bounds bounds = state.viewBox;
+        if (this.unit == UNIT_PERCENT) {
+            Bounds bounds = referenceBox(context);
             if (bounds == null) {
-                bounds = state.viewPort;
-            }
-            float f = this.value;
-            if (bounds == null) {
-                return f;
+                return this.value;
             }
             // Takes a percentage of the bounds height, so 10 of a 600-high box gives 60.
-            return (f * bounds.height) / 100.0f;
+            return percentOf(bounds.height);
         }
         return resolveWithContext(context);
     }
@@ -159,31 +171,31 @@
         // Switches on the raw unit code, not its ordinal. Any code outside 1 to 9 prints the
         // suffix null, and 12.0 with unit 7 gives 12.0pt.
         switch (this.unit) {
-            case 1:
+            case UNIT_PX:
                 name = "px";
                 break;
-            case 2:
+            case UNIT_EM:
                 name = "em";
                 break;
-            case 3:
+            case UNIT_EX:
                 name = "ex";
                 break;
-            case 4:
+            case UNIT_IN:
                 name = "in";
                 break;
-            case 5:
+            case UNIT_CM:
                 name = "cm";
                 break;
-            case 6:
+            case UNIT_MM:
                 name = "mm";
                 break;
-            case 7:
+            case UNIT_PT:
                 name = "pt";
                 break;
-            case 8:
+            case UNIT_PC:
                 name = "pc";
                 break;
-            case 9:
+            case UNIT_PERCENT:
                 name = "percent";
                 break;
             default:
